Opening the Wi-Fi setup preparation screen does more wiring work than its single presenter needs. Every component sets up separate deferred lookups and several nested once-only guards, although they all serve one object that is itself made only once, and the application is looked up twice. This happens on each launch of the screen, where delay is most noticeable. Please make the wiring cheaper. Building the component must still create nothing early, and repeated injection must still give the same presenter. It is fine if a missing dependency fails as soon as the presenter is being made.

The path that matters here is the launch of the preparation screen: the activity uses this component, probably building it and injecting itself once in its creation step, on the main thread. So the cost of `initialize` plus the first `inject` is paid per launch, and there is no later steady state over which it spreads out. I have no measurements, and I expect the gain per launch to be small, but the excess is plain from the code and easy to take away.

Today `initialize` sets up seven lambdas and four `DoubleCheck` wrappers, then hands most of them to `OblatixNetConfigPreparePresenterFactory.create`. The wrappers are nested: the presenter is guarded, the result of `provideModel` is guarded inside that, and the raw `OblatixNetConfigModel` is guarded once more inside that. The view has its own guard as well. Each lambda is also a class of its own for the runtime to load, which counts most on a cold start.

The inner guards protect nothing that the outer one does not. The local `model` provider is read only by the `provideModel` lambda, and that lambda and the view lambda are reachable only through the factory, which sits behind the presenter's `DoubleCheck`. Once the presenter exists, `inject` never goes past the outer guard again. While it is being made, the outer guard already holds its lock, so a second thread cannot get to the inner ones.

My approach is to keep exactly one `DoubleCheck`, around a static method that makes the whole graph in straight-line code. That method fetches the application, constructs the model, asks the module for model and view, and passes finished objects to the factory. The factory still wants providers, so I wrap the values with `InstanceFactory` from the Dagger runtime package the class already imports from. One small shared class then replaces a lambda class per dependency, and a value is the same instance however often the factory reads it.

I consider two alternatives. Dropping only the inner `DoubleCheck` calls and leaving the lambdas would be a smaller step, but then single instances of model and view would depend on the factory reading each provider just once, which I would have to check. Going the other way and calling the presenter's constructor directly would avoid providers altogether, but the factory may do more than call a constructor, so I stay with it. I also keep the outer guard instead of a plain nullable field, because it gives lazy and thread-safe creation for one uncontended lock.

Take one component and a first `inject` call. Under the present lines, making the presenter enters up to four locks: presenter, `provideModel` result, raw model and view. It also calls `app.application()` twice, once for the model and once for the presenter, assuming the factory reads its application provider once. Under the new lines the same call enters one lock and asks for the application once. A second `inject` on that component enters no lock in either case and hands over the same presenter.

`build()` alone also gets lighter. Today it sets up all seven lambdas and four wrappers before anyone asks for a presenter; afterwards it makes one lambda and one wrapper, and the six instance holders appear only on first injection. Laziness stays: no model is constructed and no service is fetched at build time. I also leave the timing of the builder reads alone, with the app component taken at construction and `builder.module` read when the presenter is made, so that this work does not quietly alter what a reused builder does.

A few edges do shift. The application is now fetched before the repository manager and gson, but a null from any of these still fails with the same `NULL_APP` text. All services are fetched before the factory runs, so a null one fails even if the factory were never to read it; it probably reads them all. `InstanceFactory` refuses null, so a module handing out a null model or view would fail at that point and not inside the presenter. If creation throws, the next `inject` starts over with a fresh model, where today an already made one would be kept.

A test should pin down what callers depend on, using a fake app component and a module that count calls. After `build()` every count should be zero. After the first `inject`, `provideModel`, `provideView` and `application()` should each stand at one. After a second `inject` the counts should not move and both injections should hand over the same presenter. A further case with a null gson should expect the existing message on `inject`, not on `build()`.

@@ -13,41 +13,48 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Wires OblatixNetConfigPrepareActivity (Wi-Fi setup preparation): model, view and presenter are made once per component from
- * OblatixNetConfigPrepareModule and the services of the app component.
+ * OblatixNetConfigPrepareModule and the services of the app component. They are made together on the first injection, behind the
+ * single guard of the presenter, to keep the launch of the screen cheap.
  */
 public final class OblatixNetConfigPrepareComponent {
     private static final String NULL_APP = "Cannot return null from a non-@Nullable component method";
 
-    private Provider<OblatixNetConfigPreparePresenter> presenter;
+    private final Provider<OblatixNetConfigPreparePresenter> presenter;
 
-    private OblatixNetConfigPrepareComponent(Builder builder) {
-        initialize(builder);
+    private OblatixNetConfigPrepareComponent(final Builder builder) {
+        final AppComponent app = builder.appComponent;
+        this.presenter = DoubleCheck.provider(() -> createPresenter(builder.module, app));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL_APP);
-        Provider<OblatixNetConfigModel> model = DoubleCheck.provider(() -> new OblatixNetConfigModel(
-                Preconditions.checkNotNull(app.repositoryManager(), NULL_APP),
-                Preconditions.checkNotNull(app.gson(), NULL_APP), application.get()));
-        this.presenter = DoubleCheck.provider(OblatixNetConfigPreparePresenterFactory.create(
-                DoubleCheck.provider(() -> builder.module.provideModel(model.get())),
-                DoubleCheck.provider(() -> builder.module.provideView()),
-                () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP), application,
-                () -> Preconditions.checkNotNull(app.imageLoader(), NULL_APP),
-                () -> Preconditions.checkNotNull(app.appManager(), NULL_APP)));
+    public void inject(OblatixNetConfigPrepareActivity activity) {
+        ActivityMembersInjector.injectPresenter(activity, presenter.get());
     }
 
-    public void inject(OblatixNetConfigPrepareActivity activity) {
-        ActivityMembersInjector.injectPresenter(activity, presenter.get());
+    /**
+     * Makes the presenter and all it needs in one go. Only the guarded presenter provider calls this, at most once with success,
+     * so the parts need no guards of their own.
+     */
+    private static OblatixNetConfigPreparePresenter createPresenter(OblatixNetConfigPrepareModule module, AppComponent app) {
+        Application application = Preconditions.checkNotNull(app.application(), NULL_APP);
+        OblatixNetConfigModel model = new OblatixNetConfigModel(
+                Preconditions.checkNotNull(app.repositoryManager(), NULL_APP),
+                Preconditions.checkNotNull(app.gson(), NULL_APP), application);
+        return OblatixNetConfigPreparePresenterFactory.create(
+                InstanceFactory.create(module.provideModel(model)),
+                InstanceFactory.create(module.provideView()),
+                InstanceFactory.create(Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP)),
+                InstanceFactory.create(application),
+                InstanceFactory.create(Preconditions.checkNotNull(app.imageLoader(), NULL_APP)),
+                InstanceFactory.create(Preconditions.checkNotNull(app.appManager(), NULL_APP))).get();
     }
 
     public static final class Builder {
